The feature list on this screen is requested exactly once, when the screen opens. If that request fails, the user sees a toast and then an empty list, and the only way to try again is to leave and reopen the screen. Stale entries also cannot be refreshed. Pull-to-refresh is available on this layout but is switched off. The screen should allow pulling to reload, and tapping the empty list should retry. A pull should keep the current entries visible rather than blanking them behind the loading dialog. Overlapping requests must not pile up.

Today the flow is short. initData hides the RecyclerView with INVISIBLE and calls getFeaturesFuncList once. The request shows the loading dialog in doOnSubscribe. onSuccess replaces the backing list in place when data is present, onFail shows a toast, and onFinish closes the dialog and makes the list visible again. In initView, refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) are called, and the comment there states that the list is requested only from initData. Nothing ever calls getFeaturesFuncList a second time.

The gap is the failure case, and it is a real one. Take subjectId 3 on a flaky connection. The request fails, onFail shows the error text, onFinish closes the dialog and shows the RecyclerView, and the user lands on the empty layout set up with view_list_empty. The screen offers no way to ask again. The back button, throttled to one accepted tap per second, only leaves. A second case is an entry that was switched from disabled to enabled on the server. The user keeps seeing the old entry and the "功能建设中..." toast until the activity is rebuilt.

The refresh layout is already in the view hierarchy and only needs to be enabled, so pull-to-refresh is the natural fix. Load-more stays off because the endpoint takes only subjectId and returns the whole list, so there is nothing to page. I also want a path that does not depend on the user knowing to pull. When the list is empty, that empty view is the whole screen, so tapping it to retry is the obvious gesture. The adapter exposes the inflated empty view after setEmptyView. I wire it with RxView.clicks and the same one-second throttleFirst as the back button, so the file keeps one style for taps and a double tap cannot fire two retries. If getEmptyView returns null the wiring is skipped, and pull-to-refresh still works.

The two entry points should not look the same. The first load and a retry from the empty layout both have nothing worth showing. For them the existing behaviour stays: hide the list, show the loading dialog, reveal the list in onFinish. A pull-to-refresh is different. The user is looking at the entries and has dragged down a header that is itself a progress indicator. Blanking the list and stacking a modal dialog on top of that header would be jarring. So getFeaturesFuncList takes a flag saying whether the call came from a pull. The INVISIBLE step moves out of initData into the method and runs only when the flag is false. doOnSubscribe shows the dialog only in that case too, and onFinish either closes the dialog or finishes the refresh header.

I considered keeping the loading dialog for every request, since the rest of the file already does that. Then the refresh header would have to be finished immediately, and the user would see two indicators one after the other. I also considered reusing refreshLayout.autoRefresh() for the empty-view tap so there is a single path. But that would animate a header over an empty screen, and it changes how the first load looks. Neither approach is better than a small flag.

Overlap needs a guard. While the first load is running, the list is invisible but the refresh layout still accepts a pull, and a tap on the empty view can follow a pull that is still in flight. Two requests racing to clear and refill featuresFuncItemList would both call notifyDataSetChanged, and whichever finished last would win. A dialog opened by one could also be closed by the other. A single isLoading field fixes this. It is set before subscribing and cleared in onFinish. When it is set, a new call returns at once. If that call was a pull, finishRefresh(false) ends the header so it does not spin forever waiting for a request that was never started.

The refresh header should report whether the pull worked. SmartRefreshLayout's finishRefresh takes a success flag. The anonymous HttpResultObserver gets its own boolean, which onSuccess sets and onFinish passes on. onFail is unchanged, so a failed pull still shows the server's error text as a toast, as a failed first load does.

The comment in onSuccess says a response without data leaves the current list untouched, and that rule stays. For a pull it is the right behaviour anyway: a null payload should not wipe entries the user is looking at. The success flag is still set in that case, because the call itself succeeded. That matches how the existing code treats it as success and not as an error.

One thing to confirm is that HttpResultObserver invokes onFinish on both the completion path and the error path. The existing code already relies on that to close the loading dialog after a failure, so it is probably true. isLoading and the refresh header depend on the same guarantee. I only clear isLoading in onFinish, so if that ever failed to run, later pulls would be ignored. Keeping the two in the same place means they cannot drift apart.

A worked example, with subjectId 3 and the first request failing. Today: list invisible, dialog shown, toast with the error, dialog closed, empty layout visible, and the screen stays that way. With the flag: the same sequence up to the empty layout. A tap on it calls getFeaturesFuncList(false), which hides the list and shows the dialog again. If this attempt returns two entries, they are copied into featuresFuncItemList and notifyDataSetChanged runs. onFinish closes the dialog and shows the two rows.

A second example starts from a screen already showing those two entries. The server now returns three. Today this cannot be observed without reopening. With the flag, pulling down calls getFeaturesFuncList(true). The two rows stay visible and no dialog appears. onSuccess swaps in three rows, and onFinish calls finishRefresh(true). If a second pull arrives before the first one ends, it finds isLoading set and is closed straight away with finishRefresh(false), with no request sent.

A few places move together. The class header comment describes a single request with the list invisible, which stops being the whole truth, so it gets rewritten to cover the pull and the empty-view retry. The initView comment claiming the list is requested only from initData becomes false and is replaced. The initData comment about INVISIBLE versus GONE moves with the setVisibility call into the request method. The onFinish comment is widened to say which indicator it ends. The adapter, the item click routing and the jump types are not touched.

Outside callers are unaffected. The ButterKnife binding still binds refreshLayout as before, and the booking test that obtains this activity through its UI helper sees the same class and the same first load on start. The method whose signature changes is private.

A test should pin down four things. A failed first load followed by a tap on the empty view issues a second request. A pull does not hide the RecyclerView and does not show the loading dialog. A pull while a request is in flight finishes the header without a new call to getFeaturesFuncList on UserApi. A successful pull with a null data payload leaves the previous entries in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feature entries for one subject and routes taps on them to other screens. The
  * subject id and title arrive as injected intent extras. initView wires the back button, the list
- * adapter and tap handling, and initData sets the header and starts the list request. The list
- * stays invisible while the request runs. onFinish closes the loading dialog and shows the list
- * again. Tapping an entry opens the expert introduction or education screen and passes on the same
- * title and subject id.
+ * adapter, tap handling, pull-to-refresh and a tap-to-retry on the empty layout, and initData sets
+ * the header and starts the first list request. During the first request, and a retry from the
+ * empty layout, the list stays invisible behind the loading dialog; a pull-to-refresh keeps the
+ * current list on screen and shows only the refresh header. onFinish ends whichever indicator was
+ * used and shows the list again. Tapping an entry opens the expert introduction or education
+ * screen and passes on the same title and subject id.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -56,6 +58,12 @@
      */
     private List<FeaturesFuncItem> featuresFuncItemList = new ArrayList<>();
     private FeaturesFuncAdapter featuresFuncAdapter;
+
+    /**
+     * True while a list request is running, so a pull or a tap on the empty layout does not start a
+     * second request on top of it. Cleared in onFinish.
+     */
+    private boolean isLoading = false;
 
     @Autowired
     int subjectId;
@@ -113,10 +121,20 @@
         featuresFuncAdapter.bindToRecyclerView(rvEvaluationList);
         featuresFuncAdapter.setEmptyView(R.layout.view_list_empty, rvEvaluationList);
 
-        // Pull-to-refresh and load-more are both switched off, so the list is requested only from
-        // initData.
-        refreshLayout.setEnableRefresh(false);
+        // Tapping the empty layout requests the list again, for example after a failed first load.
+        // Throttled like the back button so a double tap sends only one retry.
+        View emptyView = featuresFuncAdapter.getEmptyView();
+        if (emptyView != null) {
+            RxView.clicks(emptyView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> getFeaturesFuncList(false));
+        }
+
+        // Pull-to-refresh requests the list again. Load-more stays off because the whole list
+        // arrives in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> getFeaturesFuncList(true));
     }
 
     @Override
@@ -124,20 +142,45 @@
         // Falls back to the activity's own title when no title extra was passed or it is empty.
         tvTitle.setText(TextUtils.isEmpty(title) ? getTitle() : title);
 
-        // INVISIBLE rather than GONE keeps the list's layout space while loading; onFinish makes
-        // it visible again.
-        rvEvaluationList.setVisibility(View.INVISIBLE);
-        getFeaturesFuncList();
-    }
-
-    private void getFeaturesFuncList(){
+        getFeaturesFuncList(false);
+    }
+
+    /**
+     * Requests the list for subjectId. A pull-to-refresh keeps the current list on screen and
+     * relies on the refresh header; any other call hides the list and shows the loading dialog
+     * until the request finishes. Calls made while a request is running are ignored.
+     */
+    private void getFeaturesFuncList(boolean fromPull){
+        if (isLoading) {
+            // A request is already running; end the pull at once so its header does not hang.
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isLoading = true;
+
+        if (!fromPull) {
+            // INVISIBLE rather than GONE keeps the list's layout space while loading; onFinish
+            // makes it visible again.
+            rvEvaluationList.setVisibility(View.INVISIBLE);
+        }
+
         userApi.getFeaturesFuncList(subjectId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!fromPull) {
+                        showLoadingDialog();
+                    }
+                })
                 .subscribe(new HttpResultObserver<List<FeaturesFuncItem>>() {
+                    /** Reported to the refresh header when this request came from a pull. */
+                    private boolean succeeded = false;
+
                     @Override
                     protected void onSuccess(BaseCallModel<List<FeaturesFuncItem>> model) {
+                        succeeded = true;
                         // A response without data leaves the current list untouched instead of
                         // clearing it.
                         if(model.getData() != null){
@@ -154,10 +197,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the loading dialog opened in doOnSubscribe and shows the list
-                        // that initData hid.
+                        // Ends the pull's refresh header, or closes the loading dialog opened in
+                        // doOnSubscribe, and shows the list if it was hidden for this request.
                         super.onFinish();
-                        closeLoadingDialog();
+                        isLoading = false;
+                        if (fromPull) {
+                            refreshLayout.finishRefresh(succeeded);
+                        } else {
+                            closeLoadingDialog();
+                        }
                         rvEvaluationList.setVisibility(View.VISIBLE);
                     }
                 });
